The sticker group strip can crash on states it does not expect. When the strip asks for a position the data manager no longer has, or when there is no data manager at all, the cell is bound against a missing group. When the icon loader hands back a bitmap that was already recycled, the strip fails the next time it draws. Releasing icons also assumes every cell shows a plain bitmap drawable. These cases should leave an empty or unbadged cell instead of throwing, and the strip should keep working.

Today `getView` binds a cell in two halves. The first half is wrapped in `if (this.stickerManager != null)` and sets the icon from `loadIconBitmap` and the text from `getName()`. The badge code after it calls `this.stickerManager.getSticker(i)` with no check at all. So the null check protects nothing: with a null manager the method still dereferences it at `isNew()`. Nothing checks that `i` is still a valid group position either, and nothing checks that `getSticker(i)` returned a group.

The position can go stale. `getCount` asks the manager on every call, so if the manager's list shrinks between a layout pass and a bind, the strip can request an index past the end. What `getSticker` does with such an index depends on the manager. Probably it either throws or returns null, and both end badly here. `getItem` hands the index straight through as well. For example, with a count of 3 and a request for position 3, the present lines call `getSticker(3)`. The new lines see that 3 is not below 3 and bind an empty cell: no icon, empty text, both badges gone. `getItem(3)` and `getItem(-1)` return null, which `getItem` already returns when there is no manager.

The second weakness is the icon. `releaseHolders` and the reuse branch in `getView` recycle every icon bitmap they find. If the sticker keeps the bitmap it loaded and returns it again from `loadIconBitmap`, which is probably the case for some groups, the cell is handed a bitmap that this adapter has already recycled. `setImageBitmap` accepts it, and the failure only shows up later when the view draws it. I test the returned bitmap with `isRecycled()` and show no icon in that case, rather than a drawable that is certain to fail. A null return already ends up as an empty icon, and it keeps doing so.

The third weakness is in `recycleImage`. It casts `imageView.getDrawable()` to `BitmapDrawable` unconditionally. The adapter itself only sets bitmaps, but `loadIconBitmap` also receives the icon view and may put something of its own there. A drawable from the layout is another possibility. Any other drawable type makes the cast throw during `setSelectedPosition` or while a cell is reused. I keep the order that matters, which is to clear the view first and recycle after, so the view never draws a recycled bitmap. The change is that only a `BitmapDrawable` has its bitmap recycled. Any other drawable is simply cleared from the view, which is what recycling means to the view anyway. This needs an import of `android.graphics.drawable.Drawable`.

A related reuse case: the reuse branch trusts that a convert view's tag is a `ViewHolder`. The strip should only hand back views this adapter inflated, but a view with a missing or foreign tag would throw on the cast, or leave a null holder that throws at `holder.recycle()`. I treat such a view as absent and inflate a fresh cell. The freshly inflated view is the one returned, so the odd view is simply dropped.

I considered catching exceptions around `getSticker` instead of checking the bounds. That would hide real bugs in the manager and still leave the half-bound cell showing data from its previous group. An explicit early return that resets every part of the cell fits better with the comment that already promises a reused cell never keeps the badge of the group it showed before. The early-return branch keeps that promise too: it hides both badges and blanks the text, so a stale cell cannot show another group's name. Because the early return covers the null manager, the old `if (this.stickerManager != null)` wrapper becomes redundant. The rest of the binding can run without it, and the badge code is then actually protected.

I also weighed clamping `i` to the last valid position. That would show the wrong group's name and lock state in a cell, which is worse than showing an empty one. Clamping `selectedIndex` in `setSelectedPosition` is a separate concern, and nothing in the binding reads it, so I leave it alone.

Several things must not change. The lock rule stays exactly as it is: locked and no preference entry under the group's name means the badge shows. The new-tag rule stays the same, and the two arguments passed to `loadIconBitmap` stay the same. In the normal case, with a valid index and a live bitmap, every call happens with the same arguments and in the same order as before. The `holders` bookkeeping stays as well: holders are still added once per inflation, and re-added once after a release.

A test should pin down several cases. A position equal to the count binds an empty cell and does not throw. A negative position does the same. `getItem` returns null on both sides of the range. A group whose `loadIconBitmap` returns a recycled bitmap ends with a null image bitmap in the icon view. A holder whose icon view holds a non-bitmap drawable survives `releaseHolders` with its view cleared. A convert view with no tag produces a properly bound new cell.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +66,8 @@
     }
 
     public Object getItem(int i) {
-        if (this.stickerManager != null) {
+        // Positions outside the current group list have no item, the same as a missing manager.
+        if (this.stickerManager != null && i >= 0 && i < this.stickerManager.getCount()) {
             return this.stickerManager.getSticker(i);
         } else {
             return null;
@@ -78,7 +80,9 @@
 
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        if (view == null) {
+        // A convert view without one of this adapter's holders is treated as absent and a fresh
+        // cell is inflated instead.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             view = LayoutInflater.from(context).inflate(R.layout.st_view_sticker_group_item_new, viewGroup, false);
             holder = new ViewHolder();
             holder.iconView = (ImageView) view.findViewById(R.id.sticker_item_image);
@@ -98,12 +102,27 @@
             }
         }
 
-        if (this.stickerManager != null) {
-            // loadIconBitmap is given the icon view and the new-tag view, and its return value
-            // becomes the cell's icon.
-            holder.iconView.setImageBitmap(this.stickerManager.getSticker(i).loadIconBitmap(holder.iconView, holder.newTagView));
-            holder.textView.setText(this.stickerManager.getSticker(i).getName());
+        if (this.stickerManager == null || i < 0 || i >= this.stickerManager.getCount()
+                || this.stickerManager.getSticker(i) == null) {
+            // The group list can shrink while the strip still asks for an old position; such a
+            // cell is drawn empty, with both badges hidden, instead of failing on a group that no
+            // longer exists.
+            holder.iconView.setImageBitmap(null);
+            holder.textView.setText("");
+            holder.newTagView.setVisibility(View.GONE);
+            holder.lockView.setVisibility(View.GONE);
+            return view;
         }
+
+        // loadIconBitmap is given the icon view and the new-tag view, and its return value
+        // becomes the cell's icon. A bitmap that was already recycled leaves the icon empty,
+        // because drawing it would fail.
+        Bitmap icon = this.stickerManager.getSticker(i).loadIconBitmap(holder.iconView, holder.newTagView);
+        if (icon != null && icon.isRecycled()) {
+            icon = null;
+        }
+        holder.iconView.setImageBitmap(icon);
+        holder.textView.setText(this.stickerManager.getSticker(i).getName());
         // Visibility is set in both branches, so a reused cell never keeps the badge of the group
         // it showed before.
         if(this.stickerManager.getSticker(i).isNew()){
@@ -138,11 +157,13 @@
 
         private void recycleImage(ImageView imageView) {
             if (imageView != null) {
-                // The cast requires a BitmapDrawable. The view is cleared first, so it never draws
-                // the bitmap after it is recycled.
-                BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
+                // Only a BitmapDrawable has its bitmap recycled; any other drawable, such as one
+                // from the layout or one the icon loader sets, is just cleared from the view. The
+                // view is cleared first, so it never draws the bitmap after it is recycled.
+                Drawable current = imageView.getDrawable();
                 imageView.setImageBitmap(null);
-                if (drawable != null) {
+                if (current instanceof BitmapDrawable) {
+                    BitmapDrawable drawable = (BitmapDrawable) current;
                     drawable.setCallback(null);
                     Bitmap bmp = drawable.getBitmap();
                     if (bmp != null && !bmp.isRecycled()) {
